When the bottom sheet's layout does not match what the fragment expects, the errors it raises are hard to act on. A missing child view is reported only by its id name, with no mention of which layout was searched. If that id has no resource name, the lookup for the message fails and replaces the real problem with an unrelated resource error. A layout whose root is not a ConstraintLayout fails with a bare cast error. Each failure should say what is missing or wrong and in which layout, keeping the current exception types.

Today onCreateView walks a chain of findChildViewById lookups, with `i` tracking the id being looked up. When a lookup returns null, control falls out of the chain. The code then calls `view.getResources().getResourceName(i)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all the lookups succeed, the inflated root is cast to ConstraintLayout inside the binding constructor call. The comment above that call admits that another root type ends in a ClassCastException rather than the missing-view error.

There are three weaknesses here. First, getResourceName throws Resources.NotFoundException when the id has no entry name. In that case the code that is meant to report a missing view throws its own exception instead, and the NullPointerException with its useful message is never built. Second, the message names the view but not the layout. Anyone reading a crash has to know which layout this fragment inflates. Third, the root cast produces whatever generic text the runtime gives a failed cast, which does not say the binding needs a ConstraintLayout or which layout had the wrong root.

I want one small private static helper that turns an id into a readable label. It returns `getResourceName(id)` when the resources have a name for it, and otherwise "0x" plus `Integer.toHexString(id)`. It catches only Resources.NotFoundException, so nothing unrelated is hidden. Both the missing-view message and the root-type message use it, for the child id and for `LayoutIds.fragment_others_modal`. This needs an import of android.content.res.Resources. The helper goes right after onDestroyView.

For the root, I check `view instanceof ConstraintLayout` just before the binding is built. If the check fails, I throw a ClassCastException that reads "Root of layout <name> is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". The existing cast stays after the check, and by then it cannot fail. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or asserts on the current type still works. I also considered wrapping the constructor call in a try/catch for ClassCastException. I rejected it because a catch is broader than the one condition I mean to report, while an instanceof check states it exactly. The check sits after all the child lookups, just as the cast did, so a layout that is both missing a view and wrongly rooted still reports the missing view first.

For the missing-view path, the message keeps its "Missing required view with ID: " prefix and its NullPointerException type. It then appends " in layout " and the layout's label. The comment above it is updated to say the layout is named too. The comment above the cast, which now describes a plain cast failure, is rewritten to describe the check.

Two examples. Take a layout without rv_product_ppob. Today the message is "Missing required view with ID: " followed by the resource name of rv_product_ppob. Afterwards it is the same text followed by " in layout " and the resource name of fragment_others_modal. Now take an id such as 0x7f0a01c3 with no entry name. Today getResourceName throws Resources.NotFoundException and no NullPointerException is raised at all. Afterwards the message contains "0x7f0a01c3" and the exception is the intended NullPointerException.

Edge cases: the layout id itself could lack a name, and the helper covers it the same way. Integer.toHexString treats the int as unsigned, so a negative id still gives a clean hex string. The child casts to NestedScrollView, RecyclerView and TextView can still throw their own ClassCastException, and I leave them as they are, since this task is about the missing-view and root-type reports. Nothing in onViewCreated or the binding lifecycle changes.

A test should inflate a layout lacking one required child and assert three things: the exception is a NullPointerException, its message starts with the existing prefix and names that id, and it contains " in layout ". A second test should give a FrameLayout root with all children present and assert a ClassCastException whose message names both FrameLayout and ConstraintLayout. A direct test of the helper with an unnamed id should expect the "0x" form instead of a thrown resource exception.

@@ -9,6 +9,7 @@
  */
 package com.welretix.ui.main.dashboard.others;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,18 @@
                                                 i = ViewIds.txtRefill;
                                                 TextView txtRefill = (TextView) ViewBindings.findChildViewById(view, i);
                                                 if (txtRefill != null) {
-                                                    // The inflated root is cast to ConstraintLayout, so
-                                                    // a layout whose root is some other type fails here
-                                                    // with a ClassCastException rather than with the
-                                                    // missing-view error.
+                                                    // The binding needs a ConstraintLayout root. A layout
+                                                    // whose root is some other type is reported with the
+                                                    // layout name and the actual root class, so the cast
+                                                    // below cannot fail.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root of layout "
+                                                                .concat(describeId(view, LayoutIds.fragment_others_modal))
+                                                                .concat(" is ")
+                                                                .concat(view.getClass().getName())
+                                                                .concat(", expected ")
+                                                                .concat(ConstraintLayout.class.getName()));
+                                                    }
                                                     ActivityInputIdBinding binding = new ActivityInputIdBinding(
                                                             (androidx.constraintlayout.widget.ConstraintLayout) view,
                                                             designBottomSheet,
@@ -136,9 +145,12 @@
             }
         }
         // Reached only when a lookup returned null, and i still names that view, so the message
-        // points at the exact id absent from the layout.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // points at the exact id absent from the layout and also names the layout searched.
+        String resourceName = describeId(view, i);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName)
+                .concat(" in layout ")
+                .concat(describeId(view, LayoutIds.fragment_others_modal)));
     }
 
     @Override
@@ -147,6 +159,18 @@
         // Dropping the binding lets the destroyed view hierarchy be collected even though the
         // fragment instance may live on.
         binding = null;
+    }
+
+    /**
+     * Returns the resource name for id, or its hex value when the resources hold no name for it,
+     * so building an error message never fails on its own and hides the original problem.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
